When a fling asks for a value whose position the sheet already occupies, and the fling itself is zero, an animation is still started even though nothing can move. The caller then probably waits for it to end.

Such a fling should finish immediately, just as one whose target has no position does today. A fling that finishes immediately should also keep no reference to the layout and indexes it was given, which the no-position case does now.

A non-zero fling must still animate, even on the target. So must a sheet whose offset is not yet known, starting from 0 as before.

The first step of invokeSuspend has only one reason to finish without an animation: the position returned by positionOf is NaN. Every other position leads to a start value, a PollContinuation and label 1. The current offset is read only to choose that start value. It is never compared with targetOffset, so a sheet that already rests on its target goes through the same path as a sheet that has to travel.

Take an offset of 300f, a target position of 300f and a fling of 0f. Under the present lines targetOffset is not NaN, the current offset is not NaN, so f becomes 300f and floatRef.a becomes 300f. The fields are cleared, label becomes 1 and an animation from 300f to 300f begins. The header says that invokeSuspend suspends until the animation resumes it, so the caller probably waits for at least one frame, and possibly for the whole duration of the spec, with no visible result.

The second gap concerns what the instance keeps. parentLayout and itemIndexes are set to null only inside the branch that starts an animation, after the PollContinuation has been built. When the position is NaN, that code is never reached, so a finished instance still refers to the layout and the indexes. A second early exit placed before the clearing would have the same flaw, so I want to solve both together: whatever makes the step finish early, the two fields should already be empty.

I therefore move the clearing to the point where the fields are read. The step takes parentLayout and itemIndexes into locals and sets both fields to null at once, before it asks for the position. From there on it works with the locals only, and PollContinuation still receives the same layout through the local parentLayout. The alternative is to repeat the two assignments in front of each early exit, but that depends on someone remembering them whenever another exit appears. Clearing once at the top also covers the case where positionOf throws.

The local itemIndexes shadows the property of the same name, just as the local parentLayout already does in this step. The line with itemIndexes!! can therefore stay as it is. It now checks the local, which holds the value that invoke stored, so a null still makes !! throw. The one difference is that both fields are already null when that happens. I see no harm in that, because the instance has failed and nothing in this step reads the fields again.

The decision itself goes into a small function, isSettled, which requires a zero fling and a current offset equal to the target offset. Position alone is not enough. The fling value is probably the initial velocity of the animation, and a sheet on its target with a velocity of 2000f may swing away and come back under a spring spec. That movement exists today and somebody may rely on it, so an offset of 300f, a target of 300f and a fling of 2000f still start an animation from 300f.

I choose exact equality instead of a tolerance. With an offset of 299.5f and a target of 300f, finishing early would leave the sheet half a unit away from where it was asked to go, and any code that compares the offset with the position would then see a mismatch. Here the comparison is false and the animation runs from 299.5f as it does now. Both operands are declared as Float, so Kotlin uses IEEE comparison: 0f and -0f count as equal, and a fling of -0f counts as zero.

The unknown offset needs the most care. The present lines turn a NaN offset into 0f before anything else happens. If I compared that start value with the target, a NaN offset, a target position of 0f and a fling of 0f would look settled, and the sheet would finish with its offset still NaN. For that reason isSettled receives the raw current offset. NaN equals nothing, so the comparison is false and the animation runs from 0f to 0f, exactly as today. A NaN fling is not equal to zero either, so it also keeps its present path.

Replacing NaN with 0f moves into a second function, startOffset, with the same result: NaN gives 0f, and any other offset is returned unchanged. The present code calls currentValue() twice, once for the NaN test and once for the assignment. I read it once into currentOffset and pass that value to both functions. The settled check and the start value then always refer to the same number, even if the offset changes while the step runs.

The order of the remaining checks stays as it is. The position is tested for NaN first, and only afterwards is sheetState dereferenced with !!. A null sheet state together with a target without a position therefore still finishes quietly, while a null sheet state with a real position still throws. The new exit returns UnitValue.INSTANCE, the same completion value that a NaN position leads to, and it leaves label at 0 because no animation has been started.

One consequence has to be checked elsewhere. In the settled case no PollContinuation is created, so the layout no longer receives a final value equal to the offset it already has. That is probably harmless, but if ParentLayout also records a last velocity from those calls, it keeps its previous one. The comments need attention as well: the file header names a missing position as the only reason to finish at once, and the field comment says the clearing happens just before the animation starts. Neither would be accurate any more.

A test should pin down the settled case first: offset 300f, target 300f and fling 0f return UnitValue.INSTANCE without starting an animation. Next to it belong the cases that must still animate: the same offsets with a fling of 2000f, an offset of 299.5f with a zero fling, and a NaN offset with a target of 0f. A last case should call invokeSuspend on an instance whose target position is NaN, and check that parentLayout and itemIndexes are null afterwards.

@@ -2,9 +2,10 @@
  * Implements a four-argument suspend lambda that animates a sheet's offset toward the position of
  * a requested value. invoke copies the captured sheet state, fling value and animation spec into a
  * fresh instance, stores the layout, indexes and target value on it, and starts its state machine.
- * invokeSuspend then does one of two things: it finishes at once when there is no position to move
- * to, or it starts AnimationUtils.animate and suspends with label 1 until the animation resumes
- * it.
+ * invokeSuspend then does one of two things: it finishes at once when there is nothing to animate,
+ * or it starts AnimationUtils.animate and suspends with label 1 until the animation resumes it.
+ * There is nothing to animate when the target value has no position, or when the sheet already
+ * rests on that position and the fling value is zero.
  */
 package app.editor
 
@@ -20,7 +21,8 @@
 import app.results.ResultUtils
 
 /**
- * Animates the sheet offset from its current value to the position of the target value.
+ * Animates the sheet offset from its current value to the position of the target value. A sheet
+ * that already rests on that position is left alone, unless a non-zero fling sets it in motion.
  */
 class FlingAnimationLambda(
     sheetState: SheetState?,
@@ -35,7 +37,8 @@
     var label: Int = 0
     /**
      * These three fields are set by invoke before invokeSuspend runs. parentLayout and itemIndexes
-     * are cleared again just before the animation starts.
+     * are cleared again as soon as the first step has read them, whether or not an animation
+     * follows.
      */
     var parentLayout: ParentLayout? = null
     var itemIndexes: ItemIndexes? = null
@@ -60,6 +63,27 @@
         return flingAnimationLambda.invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Tells whether the sheet already rests on the target, so that there is nothing to animate.
+     * The fling must be zero as well, because any other fling can still move the sheet. A NaN
+     * current offset never equals the target, so a sheet without a known offset is always
+     * animated, even to position 0.
+     */
+    private fun isSettled(currentOffset: Float, targetOffset: Float): Boolean {
+        return fling == 0.0f && currentOffset == targetOffset
+    }
+
+    /**
+     * Returns the offset the animation starts from. A NaN current offset is treated as 0. For
+     * example, a NaN offset with a target position of 300 animates from 0f to 300f.
+     */
+    private fun startOffset(currentOffset: Float): Float {
+        if (currentOffset.isNaN()) {
+            return 0.0f
+        }
+        return currentOffset
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineState = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = this.label
@@ -73,29 +97,28 @@
         } else {
             ResultUtils.throwOnFailure(o)
             val parentLayout = this.parentLayout
+            val itemIndexes = this.itemIndexes
+            // The fields are cleared as soon as they are read, so the instance no longer holds the
+            // layout and indexes, whether it finishes at once or waits for the animation. The local
+            // parentLayout still holds what PollContinuation needs.
+            this.parentLayout = null
+            this.itemIndexes = null
             // itemIndexes must be non-null here or !! throws. A NaN position skips the animation
             // entirely and returns Unit.
             val targetOffset = itemIndexes!!.positionOf(targetValue)
             if (!targetOffset.isNaN()) {
+                // The offset is read once, so the settled check and the start value always agree.
+                // The check needs the raw offset, before NaN is replaced by 0.
+                val currentOffset = sheetState!!.offset.currentValue()
+                if (isSettled(currentOffset, targetOffset)) {
+                    return UnitValue.INSTANCE
+                }
                 val floatRef = kotlin.jvm.internal.u_2()
-                val state = sheetState
-                val f: Float
-                // A NaN current offset is treated as 0. For example, a NaN offset with a target
-                // position of 300 animates from 0f to 300f.
-                if (state!!.offset.currentValue().isNaN()) {
-                    f = 0.0f
-                } else {
-                    f = state.offset.currentValue()
-                }
+                val f = startOffset(currentOffset)
                 floatRef.a = f
                 // floatRef starts at the same value animate uses as its start. PollContinuation
                 // receives it together with the layout captured above.
                 val pollContinuation = PollContinuation(parentLayout, floatRef, 0)
-                // The fields are cleared before suspending, so the instance no longer holds the
-                // layout and indexes while the animation runs. The local parentLayout still holds
-                // what PollContinuation needs.
-                this.parentLayout = null
-                itemIndexes = null
                 // label is set before the call, so a resume after suspension takes the label-1
                 // branch instead of starting another animation.
                 this.label = 1
